When an operation has a single subscription choice and that choice has a single plate, the vehicle selection screen still shows a list of one item and waits for a tap, although there is nothing to decide. We want an option on the presenter, off by default, that goes straight on to the plate lookup in this case. The list must still be shown, so that the user has something to tap if the lookup fails. Reloading the same operation must not start the automatic lookup again, otherwise a user who comes back to the list could never stay there.

When the choices for an operation arrive, the success branch has two outcomes: an empty list leads to showEmpty, and anything else leads to showVehicles with the mapped items. After showVehicles the presenter does nothing until the view reports a tap. The size of the list plays no further part, so a list of one is treated like a list of ten. For an operation with one choice and one plate, the tap carries no information, because onChoiceSelected would send that choice directly to submitChoice.

The presenter is the right place for this, because it already holds the rule for when a choice needs no further question. In onChoiceSelected, a choice with exactly one plate is submitted, and a choice with more than one goes to showMultipleChoices. I apply the same single-plate condition at load time and call submitChoice, so the automatic path gets the same loading indicator, lookup and result handling as a tap. Calling onChoiceSelected itself would be shorter, but it would also open the multiple-plate prompt or show a generic error without the user having touched anything. Those cases should keep waiting for a tap.

The behaviour has to be optional, because skipping a step is a product decision and some flows may want the user to see the list first. I add a Boolean constructor parameter, autoSelectSoleChoice, as the last one and with false as its default. InteractorModule builds the presenter from the interactor, the error mapper and the strings manager only, so that call still compiles and still gets a screen that waits for a tap. Turning the option on is a separate decision for whoever wires up the presenter.

I keep the showVehicles call and start the lookup after it, instead of replacing the list with the lookup. If the plate lookup fails, the user then still has the item on screen and can tap it to try again. The cost is that the loading indicator goes away when the list arrives and comes back at once for the lookup, which I accept in exchange for a screen that is never blank after an error.

The less obvious risk is a reload. If the screen calls loadChoices again when the user navigates back, which is probably how some callers behave, an unconditional automatic lookup would push the user forward every time. I therefore remember the operation id in autoSelectedOperationId just before submitting, and skip the automatic step when the same id is loaded again. Because the id is recorded before the result is known, a failed lookup is not repeated automatically either. A plain Boolean flag would also stop the loop, but it would disable the feature for a different operation loaded later by the same presenter.

Take operation "op-1" with one choice whose plates are ["AB123"]. Under the present lines the success branch calls showVehicles with one item and stops. With the option on, it calls showVehicles, then showLoading, and then fetchPlateData receives "AB123". If "op-1" is loaded a second time, only showVehicles follows, as today. With the option off, both loads end at showVehicles.

If the single choice has plates ["AB123", "CD456"], the new code submits nothing and does not record the id, so the list waits for a tap. A single choice without plates is also left alone, so no error appears before the user acts. Two choices with one plate each are not a sole choice, because singleOrNull returns null for them. An empty list never reaches the new call, since it takes the showEmpty branch. Only the latest automatically submitted id is kept, so loading "op-1", then "op-2", then "op-1" again can submit "op-1" twice, which seems reasonable after a real change of operation.

Tests should pin down that the default makes no fetchPlateData call after loading a single choice with one plate. With the option on, they should check that showVehicles comes before the lookup, that a second load of the same id starts no lookup, and that a different id does. The cases with two plates, no plates and two choices each deserve a check that nothing is submitted. The header comment also needs a sentence on the option, because it describes how the presenter issues its requests.

@@ -4,7 +4,9 @@
  * request shows loading before the interactor call and hides it first thing in the callback, then
  * branches on DataResult success or failure. Every request's job is added to one CancellableJobs
  * set. All view calls go through a nullable reference, so output appears only after attachView and
- * stops after onDestroy, which also cancels the pending jobs.
+ * stops after onDestroy, which also cancels the pending jobs. With autoSelectSoleChoice on, a
+ * loaded list that holds a single choice with a single plate is submitted without waiting for a
+ * tap, but not again when the same operation is reloaded.
  */
 package unnamed
 
@@ -14,12 +16,18 @@
     private val interactor: VehicleInteractor,
     private val errorMapper: ErrorDescriber,
     private val stringsManager: LocalizedResources,
+    // When true, a loaded list that leaves the user nothing to decide is submitted right away.
+    private val autoSelectSoleChoice: Boolean = false,
 ) :
     VehicleSelectionContract {
 
     private var view: VehicleSelectionView? = null
 
     private val disposables: CancellableJobs = CancellableJobs()
+
+    // The operation whose sole choice was last submitted automatically. Reloading that operation
+    // only shows the list, so a user who returns to it is not sent forward again.
+    private var autoSelectedOperationId: String? = null
 
     override fun loadChoices(operationId: String?, @StringRes errorResId: Int) {
         // Without an operation id nothing is fetched; only a generic error is shown, and the
@@ -41,7 +49,10 @@
                     if (result.dataValue.isEmpty()) {
                         view?.showEmpty()
                     } else {
+                        // The list is shown even if its only choice is submitted next, so that the
+                        // user can still tap it when the lookup fails.
                         view?.showVehicles(result.dataValue.toSelectionItems(stringsManager))
+                        submitSoleChoice(operationId, result.dataValue)
                     }
                 }
                 is DataResult.Failure -> {
@@ -74,6 +85,21 @@
             choice.plates.size == 1 -> submitChoice(choice)
             choice.plates.size > 1 -> view?.showMultipleChoices(choice)
             else -> view?.showGenericError()
+        }
+    }
+
+    private fun submitSoleChoice(operationId: String, choices: List<AnalogSubscriptionChoice>) {
+        if (!autoSelectSoleChoice || operationId == autoSelectedOperationId) {
+            return
+        }
+
+        // A sole choice with several plates still needs a decision, and one without plates would
+        // only produce an error, so both wait for the user to tap them.
+        val soleChoice = choices.singleOrNull() ?: return
+        if (soleChoice.plates.size == 1) {
+            // Recorded before the lookup, so a failed lookup is not repeated automatically either.
+            autoSelectedOperationId = operationId
+            submitChoice(soleChoice)
         }
     }
 
